Leaving the forward screen without touching anything still asks whether to save a draft. This happens when the editor holds only the text the screen filled in itself: the "//@name:content" chain of earlier forwarders, or nothing. Answering "save" stores a draft identical to what reopening the post would rebuild anyway. The screen should close quietly unless the user actually changed the text.

Today `back()` closes without a prompt in two cases only. One is when `mData` is still null. The other is when a reopened draft (`mDraft != null`) has the same content as the editor. For a fresh forward, `mDraft` is null, so every press of back or "返回" after loading shows the "是否要保存到草稿箱？" dialog. That includes the case where the user never typed a character. The reason is that `setupData` fills the editor with a generated chain built from `getUser_content()`, and `back()` has nothing to compare the editor against. It cannot tell generated text from typed text, so it treats any loaded forward as unsaved work.

My fix is to remember what the editor holds at the moment `setupData` finishes filling it, in a new field next to `back()`. I read the value back from `mEtContent.getText()` right before `requestFocus()`. I don't keep the `StringBuilder` result because reading the editor covers both branches of the if/else. It also covers the case where neither branch runs and the editor stays empty. And it captures exactly what a later `getText().toString()` will be compared with. In `back()`, a fresh forward (`mDraft == null`) whose current text equals that remembered text finishes immediately.

I considered replacing the existing draft comparison with the new one, since for a reopened draft the remembered text is the draft content anyway. I am leaving the draft check as it is and limiting the new check to `mDraft == null`. That way the behaviour for reopened drafts does not move at all. I also hoist the editor text into a local so both checks compare the same string.

On edge cases: `setupData` only runs after `mData` has been set and `getForw_content()` checked, and the remembered value is assigned synchronously in it. So by the time `back()` gets past its `mData == null` guard, the value is almost always set. To be conservative, a null remembered value still falls through to the dialog. `TextUtils.equals` is null-safe, and the explicit null check keeps the intent obvious. Saving, posting and the dialog buttons are unchanged. So is the draft removal after a successful forward.

For example, take `user_content` holding one user bob with content "hi". The editor starts as "//@bob:hi". Pressing back right away currently shows the save dialog. With the change it simply finishes. If the user types "nice" at the cursor (position 0), the text becomes "nice//@bob:hi", which differs, and the dialog appears as before. With an empty `user_content` list the editor starts as "". Backing out without typing no longer offers to save an empty draft. A test should pin down three things: an untouched prefilled chain closes without a dialog, any edit still prompts, and a reopened draft keeps its old behaviour.

@@ -159,6 +159,12 @@
         });
     }
 
+    /**
+     * Editor text as setupData left it, either the restored draft or the prefilled
+     * "//@name:content" chain. Null until the original has loaded.
+     */
+    private String mInitialContent;
+
     private void back() {
         // Before data has loaded there is nothing to save, so the activity just closes.
         hideKeyBroad();
@@ -166,8 +172,15 @@
             finish();
             return;
         }
+        String current = mEtContent.getText().toString();
         // An existing draft whose text matches the editor closes without asking.
-        if (mDraft != null && TextUtils.equals(mDraft.getContent(), mEtContent.getText().toString())) {
+        if (mDraft != null && TextUtils.equals(mDraft.getContent(), current)) {
+            finish();
+            return;
+        }
+        // A new forward whose editor still holds the untouched prefilled text has nothing worth
+        // saving, so it also closes without asking.
+        if (mDraft == null && mInitialContent != null && TextUtils.equals(mInitialContent, current)) {
             finish();
             return;
         }
@@ -419,6 +432,8 @@
             }
             mEtContent.setText(sb.toString());
         }
+        // Remembers what the editor starts with so back() can tell whether anything was typed.
+        mInitialContent = mEtContent.getText().toString();
         mEtContent.requestFocus();
         // The cursor is put at the start so new text goes in front of the chain; the keyboard is
         // hidden and then shown for the editor.
